The family create/edit screen loses what the user has entered. If the system recreates the screen, the chosen head icon is forgotten. In edit mode the family details are also fetched again and overwrite the typed name and greeting. Pressing back drops everything without a question.

Once entered, input should survive recreation, including an icon picked while the screen was gone. Pressing back with unsubmitted changes should ask in a dialog whether to leave or continue editing. An untouched form should still close at once. Opening the screen, loading a family and submitting should otherwise behave as today.

The form has three inputs: the name, the greeting and the head icon. The two texts live in the `content_edit` and `gonggao_edit` views, while the icon lives only in the `headIcon` field, which starts as an empty string. `onCreate` reads `objectId` from the intent and passes `savedInstanceState` on to the base class, but it takes nothing from that bundle itself. A recreated activity therefore starts with an empty `headIcon`, whatever the user chose before.

Edit mode has a second problem. `initView` calls `requestData` whenever `objectId` is not 0, and a recreated activity has the same intent, so it loads the family again. When the response arrives, `next` calls `setText` on both fields and assigns `headIcon` from the server's values. Even if the platform has put the typed text back into the views by then, the response replaces it.

Take a family whose stored name is "晨光", which the user has changed to "晨光二队" before the device rotates. Under the present lines the new activity requests the details and `setText` puts "晨光" back. With the new lines, `isInfoLoaded` is true in the saved bundle, the condition `objectId != 0 && !isInfoLoaded` is false, and "晨光二队" stays in the field.

The icon case matters most, because choosing a picture means leaving this screen for the picker, which is exactly when the system is likely to reclaim the activity. Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and the activity was destroyed in the meantime. The result is delivered to the new instance and probably sets `headIcon` to that path, but in edit mode the details response then assigns the server's icon over it. Without the second request, nothing overwrites the path.

My approach is to save the state that the views do not hold: `headIcon`, the `isInfoLoaded` flag and the initial form values. I do not put the two current texts in the bundle. Both fields have ids, and an Android `EditText` saves and restores its own text under its id. `EditTextApp` is probably a subclass, judging by how it is used, so the real restoration is worth a check on a device.

`restoreForm` has to run before `super.onCreate`, for the same reason that `objectId` is read there: the base class may build the view and call `initView` inside that call. `initView` now depends on `headIcon` to show the picture and on `isInfoLoaded` to decide about the request. Restoring later would leave both decisions to default values. A picker result is delivered after `onCreate`, so a new pick still wins over the restored icon.

I considered always reloading and then merging the response with the user's input. That needs a rule for each field about which side wins, and it costs a request whose answer would mostly be thrown away. Skipping the request once the details have arrived is simpler, and it leaves the form as the user had it. If the activity is recreated before any response has arrived, the flag is still false and the load runs as it does today.

The flag is set before the null check on `t.data`. A response with null data leaves the fields unchanged at present, and the user can then go on filling in the form. If the flag were set only after that check, recreation would send another request, and a non-null answer could overwrite the input. With the flag set first, a successful response of either kind ends the loading phase.

Recreation is only half of the loss, since pressing back also discards the form silently. To ask only when there is something to lose, the screen needs to know what an untouched form looks like. In create mode that is three empty strings, which are the defaults of `initialName`, `initialGreeting` and `initialHeadIcon`. In edit mode `rememberInitialForm` records the values after the response has filled the form.

That method reads the texts back from the fields instead of copying `info.familyName` and `info.greetingText`. The name is capped at 10 characters and the greeting at 50, according to the form's limits, so a longer stored value is probably shortened as it goes into the field. If a stored name had 12 characters and the field kept 10, a comparison with the server's string would report a change the user never made. Comparing field with field avoids that false prompt.

`onBackPressed` calls the base implementation when `hasUnsavedChanges` is false, so an untouched form closes exactly as it does now. Otherwise it shows a platform `AlertDialog` with "离开" and "继续编辑", and only the first one calls `finish`. For a new family with the name "晨光" typed, the comparison is "晨光" against an empty string, so the dialog appears. While edit mode is still loading, both sides are empty and back closes the screen.

I override `onBackPressed` and not `finish`, because according to the class description both submit paths call `finish` on success, and a prompt there would be wrong. Other code may finish the activity for its own reasons as well. Whether the back arrow in the `LayoutHeader` goes through `onBackPressed` or finishes the activity directly still has to be checked; in the second case the arrow would keep leaving without a question.

The initial values go into the bundle too. Without them, a recreated edit screen that skips the request would compare the loaded name with an empty string and ask about changes that do not exist. The dialog is tied to the activity's window, so `onDestroy` dismisses it; after a rotation the form is intact and the user can press back again. Other screens start this one through `newInstance`, with or without an `objectId`, and neither form of the call changes.

Tests should recreate the activity in edit mode after a successful load, with a changed name and a picked icon, and assert that both survive and that no second details request is sent. A companion case should recreate it before the response and expect the request. For back, the useful cases are an untouched new form, a loaded and untouched family, and one change in each of the three inputs. A family loaded, recreated and left untouched should also close without the dialog, which pins the saving of the initial values.

@@ -1,7 +1,9 @@
 /*
  * Creates a new family when objectId is 0, or edits the family with that id, using a name, a
  * greeting and an optional head icon. When editing, initView loads the current values through
- * requestData. Picking an image stores its local path in headIcon. Confirm validates the name and
+ * requestData, unless the screen is recreated after they have arrived. Picking an image stores its
+ * local path in headIcon. Input survives recreation, and pressing back asks before unsubmitted
+ * changes are dropped. Confirm validates the name and
  * checks both texts against the sensitive-word list. uploadPhoto then uploads a local icon to OSS
  * if needed, and requestUpdateData sends the create or update call. On success, a new family's id
  * is saved and its detail screen opened; both paths post an event and finish.
@@ -9,6 +11,7 @@
 package prilenix.hzy.wukong.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,15 @@
 
     companion object {
         /**
+         * Keys of the form state kept in the saved instance bundle.
+         */
+        private const val STATE_HEAD_ICON = "createJiazuHeadIcon"
+        private const val STATE_INFO_LOADED = "createJiazuInfoLoaded"
+        private const val STATE_INITIAL_NAME = "createJiazuInitialName"
+        private const val STATE_INITIAL_GREETING = "createJiazuInitialGreeting"
+        private const val STATE_INITIAL_HEAD_ICON = "createJiazuInitialHeadIcon"
+
+        /**
          * Starts nothing when isNoLoginToLogin returns false. objectId defaults to 0, which means
          * create.
          */
@@ -74,6 +86,20 @@
      * 网络地址或本地图片路径，提交前本地图片先上传
      */
     private var headIcon = ""
+    /**
+     * 编辑时家族信息是否已返回，返回后页面重建不再重新请求
+     */
+    private var isInfoLoaded = false
+    /**
+     * 未修改时的表单内容，新建时为空，返回时用来判断是否有未提交的修改
+     */
+    private var initialName = ""
+    private var initialGreeting = ""
+    private var initialHeadIcon = ""
+    /**
+     * Shown by onBackPressed while there are unsubmitted changes.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.mine_activity_create_jiazu
 
@@ -84,7 +110,28 @@
         // the view there; initView uses it for the title and to decide whether to load existing
         // data.
         objectId = intent.getIntExtra("objectId", objectId)
+        // The saved form state is read here for the same reason: initView needs it to show the
+        // icon and to decide whether the details still have to be loaded.
+        savedInstanceState?.let { restoreForm(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        headIcon = state.getString(STATE_HEAD_ICON, "")
+        isInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false)
+        initialName = state.getString(STATE_INITIAL_NAME, "")
+        initialGreeting = state.getString(STATE_INITIAL_GREETING, "")
+        initialHeadIcon = state.getString(STATE_INITIAL_HEAD_ICON, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and greeting are not stored here, because the edit texts save their own text.
+        outState.putString(STATE_HEAD_ICON, headIcon)
+        outState.putBoolean(STATE_INFO_LOADED, isInfoLoaded)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putString(STATE_INITIAL_GREETING, initialGreeting)
+        outState.putString(STATE_INITIAL_HEAD_ICON, initialHeadIcon)
     }
 
     override fun initView() {
@@ -121,8 +168,11 @@
             uploadPhoto()
         }
 
-        // Edit mode fills the form from the server; create mode starts empty.
-        if (objectId != 0) {
+        // Shows the icon kept across recreation; on a first start there is none yet.
+        showHeadIcon()
+        // Edit mode fills the form from the server; create mode starts empty. Once the details have
+        // arrived, a recreated screen does not load them again, as that would overwrite the input.
+        if (objectId != 0 && !isInfoLoaded) {
             requestData()
         }
     }
@@ -151,6 +201,7 @@
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     MyLogUtils.requestScc(mTAG, "家族详情", t)
                     BaseRequestUtil.nextInfoCommon(mContext, this@CreateJiazuActivity, null)
+                    isInfoLoaded = true
                     // Null data leaves the fields unchanged.
                     val info = t.data ?: return
                     findViewById<EditTextApp>(R.id.content_edit).setText(info.familyName ?: "")
@@ -158,9 +209,8 @@
                     // Keeping the server's value means a submit without a new pick resends it;
                     // uploadPhoto skips the upload when the value starts with http.
                     headIcon = info.headIcon ?: ""
-                    if (headIcon.isNotEmpty()) {
-                        findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(headIcon)
-                    }
+                    showHeadIcon()
+                    rememberInitialForm()
                 }
 
                 override fun error(errorInfo: String) {
@@ -291,6 +341,58 @@
             })
     }
 
+    private fun showHeadIcon() {
+        if (headIcon.isNotEmpty()) {
+            findViewById<CircleImageView>(R.id.header_icon).setCircleImageUrl(headIcon)
+        }
+    }
+
+    private fun currentName(): String = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+
+    private fun currentGreeting(): String = findViewById<EditTextApp>(R.id.gonggao_edit).text.toString()
+
+    /**
+     * 记录家族现有信息，作为判断是否修改的依据
+     */
+    private fun rememberInitialForm() {
+        // The texts are read back from the fields, because the length filters may have shortened
+        // the server's values and that must not count as a change by the user.
+        initialName = currentName()
+        initialGreeting = currentGreeting()
+        initialHeadIcon = headIcon
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentName() != initialName
+                || currentGreeting() != initialGreeting
+                || headIcon != initialHeadIcon
+    }
+
+    override fun onBackPressed() {
+        // An untouched form closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(mContext)
+            .setMessage(if (objectId == 0) "家族尚未创建，确定要离开吗？" else "修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the screen is paused.
